The verification flow can stop without telling anyone. If the server asks for a verification method that the flow has no step for, nothing happens. If the view gives nothing back when a photo, barcode scan or details step is started, the flow carries on as if the step were on screen, and for photos it may even send the available steps. The user is left with no step and no error. Each of these cases should be reported and shown like any other failure, with a message saying what went wrong, and the step should go no further.

The header comment of this class makes a clear promise: every failure goes through `onError`, which reports it, flushes the events and then shows it. `onResponse` keeps that promise for an undefined next step type, because its last branch calls `onError` with "next step type is not defined". Further inside, where a verification step is started, there are four situations in which the flow simply returns, or continues with nothing on screen.

The plainest one is the `else -> {}` branch of the `when` over verification methods. A payload whose method is none of `PHOTOID`, `IDSCAN` or `DETAILS` lands there and nothing is done. The comment near the top of `onResponse` says that a method `parseNextStep` did not recognise arrives with a null payload, so this branch probably catches a method that the parser knows but this flow has no step for, or a payload whose method is missing.

The other three situations concern what the view returns. `startPhotoStep`, `startBarcodeScan` and `startVerificationStep` each hand back the object that the controller talks to. The present code already allows for null in two of them, with `view?.showCaptureTypePrompt()` and `if (callback != null)`. In both places, however, null only causes a call to be skipped. It is never treated as the step having failed to start.

Take a photo step whose `idTypes` is `IdDocumentType.BOTH` and for which `startPhotoStep` returns null. Today `photoIdPresenter.view` is set to null, the safe call does nothing and the method ends, so the user is never asked which document to use. With the new lines the null is caught straight after the start call, `onError` receives an `UnexpectedStateError` with the text "photo id view not started", and the method returns before the prompt is considered.

The same photo step with a single document kind goes wrong differently. Today the null view is stored, and then `sendAvailableSteps()` and `showCurrentPhoto()` are both called on the controller. Judging by its name, the first one tells the server which steps this device can do, which would be misleading when there is no view to take a photo with. After the change neither call is reached.

For the scan step, the result of `startBarcodeScan` goes directly into `scanPresenter.listener`. The comment there says that failed scan requests reach the view through this listener, so a null listener means that such a failure has nowhere to go. For the details step, a null `callback` is stored as the listener and the prefill is skipped, which again ends quietly.

I want all of these to end in `onError`, because that is the route the class already has for a flow that cannot continue. One alternative is to ask the view to start the step a second time, but nothing here suggests that a second attempt would go better, and it could loop. Another is to skip the step and wait for the next one, but the next step comes from the server, which presumably sends it only after the current one has been answered.

I also consider making the view methods return non-null types, so that the compiler rules the case out. That would change the `FlowView` interface and everything that implements it, and it would only move the question into the implementation, which would still need a way to say that it could not show the step. Checking at the place where the result is used keeps the change within this class.

The checks have to come before the assignments. In the photo branch the controller's view is deliberately unset until the view has been built from the controller, and the comment explains this. I keep that order and put the check between the start call and the assignment, so a controller is never given a null view. The comment needs new wording, because the assignment is no longer the next statement. The later comment about the prompt being skipped for a null view becomes false, so that part goes, and `view?.` becomes a plain call.

The details branch gets simpler. Once a null `callback` has returned early, the prefill no longer needs its own condition. Absent personal details are a different matter from an absent callback: the present comment says that they give null for every field, and I keep the `details?.` calls so that this still holds. A details step that arrives without any stored data is a legitimate empty form, not a failure.

The three null cases share one small private function, `onStepNotStarted`, which takes the name of the step and builds the message. That gives "photo id view not started", "id scan view not started" and "details view not started", so the three can be told apart in a report. The unsupported method gets its own text, "verification method not supported: " followed by the value. If the method is missing, the text ends in "null", which is still more useful than silence.

The caller will notice the difference, and that is intended. The activity constructs the flow with itself as both context and view, so in these cases it now gets an error to show where it previously got no error at all. It still has to be checked that none of its start methods returns null for a step that it has in fact put on screen, since such a step would now be treated as failed. The safe calls in the present code suggest that null means there is no view, so I expect this to hold.

When the start calls return real objects, the controllers are wired as before. The photo branch still chooses between the prompt and sending the steps by comparing `idTypes` with `BOTH`, the scan controller still gets its listener, and the details view still receives the same five fields in the same order. The undefined step type keeps its message, and completion still flushes the events before calling `onComplete()`.

A test should use a fake view that returns null from each start method in turn and assert that `showError` is called once with the matching message. For the photo step I would run it with `BOTH` and with a single document kind, and check in the second case that the available steps are not sent. Another case should pass a payload with a method outside the three handled ones and expect the unsupported method error. Finally, a details step with a real callback and no personal details should still call `showPersonalDetails` with five nulls and raise no error, because that is the case a careless null check would most easily break.

@@ -2,7 +2,8 @@
  * Runs the verification flow: it opens a session, takes each next step and starts the matching
  * step on the view, wiring the step controller and the view to each other. All steps log into one
  * shared event buffer. Every failure, including the user leaving, goes through onError, which
- * reports it, flushes the events and then shows it.
+ * reports it, flushes the events and then shows it. A step that cannot be started counts as a
+ * failure too, so the flow never waits on a screen that is not there.
  */
 package app.verification
 
@@ -82,6 +83,11 @@
         onError(UserExitError)
     }
 
+    /**
+     * Starts the step the server asks for, or ends the flow when there is none left. A step that
+     * this flow does not support, or for which the view returns nothing, goes to onError: no
+     * further answer can be expected from it.
+     */
     override fun onResponse(nextStep: NextStep) {
         when (nextStep.type) {
             NextStepType.VERIFICATION_NEEDED -> {
@@ -102,10 +108,16 @@
                         }
 
                         // The controller and the view reference each other: the view is built from
-                        // the controller, so the controller's view stays unset until the next
-                        // assignment.
+                        // the controller, so the controller's view stays unset until the view is
+                        // known to exist.
                         val photoIdPresenter = PhotoIdPresenter(api, this, nextStep.payload.photoIdPayload)
                         val view = presenter.startPhotoStep(photoIdPresenter)
+                        // Checked before anything is sent, so the server is not offered steps that
+                        // nobody can carry out.
+                        if (view == null) {
+                            onStepNotStarted("photo id")
+                            return
+                        }
                         photoIdPresenter.view = view
 
                         // Resolutions from the server replace the controller's current setting
@@ -114,11 +126,10 @@
                             photoIdPresenter.currentPhoto = it
                         }
 
-                        // When both document kinds are allowed, the user picks one first, and this
-                        // is skipped if the view is null; otherwise the steps are sent and the
-                        // current photo is shown at once.
+                        // When both document kinds are allowed, the user picks one first; otherwise
+                        // the steps are sent and the current photo is shown at once.
                         if (nextStep.payload.photoIdPayload.idTypes == IdDocumentType.BOTH) {
-                            view?.showCaptureTypePrompt()
+                            view.showCaptureTypePrompt()
                         } else {
                             photoIdPresenter.sendAvailableSteps()
                             photoIdPresenter.showCurrentPhoto()
@@ -126,22 +137,33 @@
                     }
                     VerificationMethod.IDSCAN -> {
                         val scanPresenter = ScanStepController(api, this)
+                        val listener = presenter.startBarcodeScan(scanPresenter)
+                        if (listener == null) {
+                            onStepNotStarted("id scan")
+                            return
+                        }
+
                         // Failed scan requests reach the view through this listener.
-                        scanPresenter.listener = presenter.startBarcodeScan(scanPresenter)
+                        scanPresenter.listener = listener
                     }
                     VerificationMethod.DETAILS -> {
                         val detailsPresenter = DetailsPresenter(api, this, nextStep.payload.personalDetails)
                         val callback = presenter.startVerificationStep(detailsPresenter)
+                        if (callback == null) {
+                            onStepNotStarted("details")
+                            return
+                        }
+
                         detailsPresenter.listener = callback
-                        // Fields are prefilled only when the view returned a callback; absent
-                        // details give null for every field.
-                        if (callback != null) {
-                            val details = detailsPresenter.personalDetails
-                            callback.showPersonalDetails(details?.givenName, details?.middleName, details?.familyName,
-                                    details?.dateOfBirth, details?.expiryDate)
-                        }
+                        // Absent details are no failure: they give null for every field, and the
+                        // user fills in an empty form.
+                        val details = detailsPresenter.personalDetails
+                        callback.showPersonalDetails(details?.givenName, details?.middleName, details?.familyName,
+                                details?.dateOfBirth, details?.expiryDate)
                     }
-                    else -> {}
+                    // The payload is there, but its method is missing or has no step in this flow.
+                    else -> onError(UnexpectedStateError(
+                            "verification method not supported: ${nextStep.payload.verificationType}"))
                 }
             }
             NextStepType.COMPLETED -> {
@@ -152,4 +174,13 @@
             else -> onError(UnexpectedStateError("next step type is not defined"))
         }
     }
+
+    /**
+     * Ends the flow when the view returned nothing for a step. The user would have nothing to act
+     * on, so the step is treated like any other failure. The step name goes into the message to
+     * tell the cases apart in a report.
+     */
+    private fun onStepNotStarted(step: String) {
+        onError(UnexpectedStateError("$step view not started"))
+    }
 }
